The launch screen can trap users who have permanently refused the location permission. If they chose not to be asked again, or the system stopped offering the prompt after repeated denials, every attempt to request it is denied at once. Our explanation dialog then comes back immediately, and there is no way past it. The app never reaches sign-in or the main screen. When the permission can no longer be requested from inside the app, users should be taken to the app's system settings to grant it. When they come back, start-up should continue or explain again.

The permission step asks for ACCESS_FINE_LOCATION and waits for onRequestPermissionsResult with PERMISSION_REQUEST. If the first grant result is PERMISSION_GRANTED, it posts MSG_TYPE_AUTHORIZATIONS_DONE and the chain moves on to handling the intent. Otherwise, if checkSelfPermission still reports the permission as not granted, it builds an AlertDialog with the locationPermissionRequiredTitle and locationPermissionRequiredText strings. The dialog's OK button calls ActivityCompat.requestPermissions again. There is no other way forward from this step.

The cause of the problem is how the platform treats a permission the user has refused for good. After "don't ask again", or after the second denial on recent Android versions, requestPermissions shows no system prompt. The result comes straight back as a denial. Take a launch where grantResults is [PERMISSION_DENIED] and the system will no longer prompt. Today that gives the dialog, then OK, then an instant denial, then the same dialog, with no end. The launcher never reaches sign-in, and the progress bar stays hidden because MSG_TYPE_GO_TO_PERMISSIONS_CHECK turned it off.

ActivityCompat.shouldShowRequestPermissionRationale is the signal that tells these cases apart. Inside the result handler, after a denial, it returns true while the system is still willing to prompt. It returns false once the user can only change the permission in settings. I keep the present re-request dialog for the first case. For the second, the same dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Nothing in this step can grant the permission from within the app, so sending the user to settings is the only route that can actually succeed.

I could skip the permission and let start-up continue without location. The code suggests the permission is treated as required, though: both the country step and the guid sign-in refresh the location, and the dialog text says the permission is required. Quietly dropping the requirement would change the product's behaviour rather than fix the dead end, so I keep it.

The other half is coming back from settings. Nothing in the chain notices that today. I add a boolean field, set just before the settings screen is started. In onResume, if the flag is set, I clear it and call checkPermission() again. That method already does the right thing in both outcomes. If the permission is now granted, it posts MSG_TYPE_AUTHORIZATIONS_DONE and start-up continues. If it is still refused, it requests again. That request is denied at once, and the settings dialog appears again, but each round is driven by the user instead of being an automatic loop. The flag is never set on any other path, so normal resumes, including the pause and resume around the system permission prompt, behave as before.

There are a few edge cases. If grantResults is empty, the request was interrupted rather than answered, so I treat it as "can ask again" and keep the existing re-request dialog. The new settings dialog is made non-cancelable. Dismissing it with back or an outside tap would leave the user stranded just as before. I do not change the cancelable behaviour of the existing dialog, to keep the change narrow. The settings dialog reuses the existing title, message and ok strings, so no resources are needed. The only new import is android.provider.Settings, since Uri, ActivityCompat and ContextCompat are already imported.

Here are two concrete walks through the new code. First, a denial where rationale is true, for example the very first denial on a recent device. It behaves exactly as today: the dialog appears and OK prompts again. Second, a denial where rationale is false. Now the settings dialog appears, and OK opens the app details settings with the flag set. If the user grants location there and returns, onResume clears the flag and calls checkPermission. checkSelfPermission then reports granted, and MSG_TYPE_AUTHORIZATIONS_DONE turns the progress bar back on and hands over to the intent handling.

A test should start the activity with the location permission denied and rationale reporting false, then deliver a denied result for PERMISSION_REQUEST. It should assert that clicking the dialog's button starts an intent with the application-details settings action and this package's URI. The test should then grant the permission, resume the activity, and check that start-up continues rather than showing the dialog again. A second case should check that with rationale true the button still re-requests the permission. This probably needs the test framework's shadow support for permissions and rationale, which still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +124,12 @@
     private static final int PERMISSION_REQUEST = 1;
 
     /**
+     * Set just before the app's system settings are opened because the location permission can no
+     * longer be requested from here; onResume then runs the permission check again.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    /**
      * Set from the deep link's "sc" and "tg" query parameters just before a guid sign-in, then
      * forwarded as extras by goToMenuActivity; they stay null on every other path.
      */
@@ -202,6 +209,12 @@
         // Reports the resume to ChatApplication; it is paired with activityPaused in onPause.
         ChatApplication.activityResumed();
         AnalyticsUtils.trackScreenView(firebaseAnalytics, "IntentForwarding", getClass().getSimpleName());
+        // Coming back from the system settings screen re-runs the permission step, which either
+        // continues the chain or explains again why the permission is needed.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -658,15 +671,33 @@
                     sendMessage(msg);
                 }
                 else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Once the system stops offering the prompt (the user chose not to be asked
+                    // again), a new request is denied at once, so the user is sent to the app
+                    // settings instead of being shown the same dialog forever.
+                    final boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.locationPermissionRequiredTitle);
                     builder.setMessage(R.string.locationPermissionRequiredText);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(IntentForwardingActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST);
-                        }
-                    });
+                    if (canAskAgain) {
+                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(IntentForwardingActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST);
+                            }
+                        });
+                    }
+                    else {
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                awaitingLocationSettings = true;
+                                final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             break;
